When no last known location can be found, the lookup returns null with no trace of the reason. It could be that no provider is enabled, that location permission is missing, or that no provider has a cached fix. The logs should tell these cases apart, because the location service relies on this lookup as its fallback.

Today getBestLastKnownLocation has one log call, and it fires only when a fix beats the current best. Every path that ends in null is silent. If the enabled-provider list is empty, the loop never runs. If neither the fine nor the coarse permission is granted, the method returns null from inside the loop. If every provider's getLastKnownLocation gives null, each one is skipped with continue. The location service uses this method as its fallback after a timeout, so a null here probably means the user gets no location at all. Nothing in the log says which of the three causes was behind it.

I want one line for each of these outcomes. The first logs the list of enabled providers right after getProviders(true). The second is a warning just before the permission early return; a warning fits because that case needs the user to act. The third is a debug line naming each provider that has no cached fix. The last is a summary line after the loop when bestLocation is still null. The method could also return a status object, but that would change its signature for the caller, and logging is enough to diagnose the problem. The tag "shell_tree" is written inline today. I am moving it into a TAG constant with the same value so all the new lines share it and existing log filters keep working.

Return values, the order of the checks and the tie rule stay exactly as they are; only log output is new. The summary line cannot fire on the permission path, because that path returns before the loop ends. Since the null check on location gains a log call, it needs braces.

Take two enabled providers, gps with no cached fix and network with a 30 m fix. Today the log shows only "found best last known location" for the network fix. With the change it shows "enabled providers: [gps, network]", then "no last known location from provider gps", then the same best-location line, and the network fix is still returned. With no providers enabled, today nothing is logged and null is returned. After the change the log shows "enabled providers: []" and then the summary line, and the result is still null.

@@ -21,6 +21,8 @@
 
 public class LocationHelper {
 
+
+    private static final String TAG = "shell_tree";
 
     private static LocationCallback callback;
     /**
@@ -67,6 +69,7 @@
         // true limits the list to enabled providers. With none enabled, the loop never runs and
         // null comes back without any permission check.
         List<String> providers = manager.getProviders(true);
+        Log.d(TAG, String.format("enabled providers: %s", providers));
         Location bestLocation = null;
         for (String provider : providers) {
             // Either fine or coarse permission is enough. Without both, the method returns null
@@ -75,18 +78,24 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "no location permission granted, returning no last known location");
                 return null;
             }
             Location location = manager.getLastKnownLocation(provider);
             // A provider with no cached fix is skipped.
-            if (location == null)
+            if (location == null) {
+                Log.d(TAG, String.format("no last known location from provider %s", provider));
                 continue;
+            }
             // Accuracy is a radius in meters, so the smaller value wins: with fixes of 50 m and
             // then 20 m, the second is kept. On a tie the earlier fix stays.
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                Log.d("shell_tree", String.format("found best last known location: %s", location));
+                Log.d(TAG, String.format("found best last known location: %s", location));
                 bestLocation = location;
             }
+        }
+        if (bestLocation == null) {
+            Log.d(TAG, "no last known location found on any enabled provider");
         }
         return bestLocation;
     }
